The color remapping that recolors the app under a remote theme is a long chain of hand-written comparisons. One role is spread over several separate branches. The rule that translucent colors keep their own alpha is written out once per branch, and one translucent entry sits apart at the very end. Adding or moving a color means hunting through the chain. If a color is ever listed under two roles, the first branch wins without any warning.

The mapping should be declared once per role and the alpha rule stated once. An accidental double listing should fail loudly. Every color must theme exactly as it does today.

Today `surfaces` is a sequence of `if` statements that compare the incoming long against literal ARGB values and call `StalkerRemoteTheme.color` with a role name.

The roles are scattered across the chain:
- "background" appears in three separate places: the translucent pair, the first opaque pair and a six-value group.
- "surface" appears in four: the translucent pair, a seven-value group, a five-value group and the lone 0xF2071533 at the bottom.
- "raised" appears twice.
- "accent" appears three times.

`palette` repeats the same pattern for its three text roles before falling through to `surfaces`. Nothing in the shape of this code says which role a color belongs to. The reader has to scan the whole method, and a new color can be appended to whichever branch looks closest.

Alpha handling is a second source of friction. The translucent branches all compute `(color & 0xFF000000L) | (StalkerRemoteTheme.color(role, color) & 0x00FFFFFFL)`, and that expression appears four times. The opaque branches return the role color whole.

Looking at the values, the split is purely by alpha:
- Every translucent entry has an alpha byte below 0xFF (0xA3, 0xB5, 0xFC, 0xF7, 0x32, 0xF2).
- Every opaque entry has 0xFF.

So the per-branch choice is really one rule: a fully opaque entry takes the role color whole, and anything else keeps its own alpha over the role's RGB. Stating that rule once removes the chance of someone adding a translucent color to an opaque branch and losing its alpha.

The third issue is silent shadowing. The chain returns at the first match. If a value ever ended up in two branches, the earlier one would win and the later listing would be dead, with nothing to flag it. Right now there is no such collision. I checked the lists: 0xFF050607 and 0xFC050607 share RGB but are different keys, and the same holds for 0xFF050609 and 0xF7050609. But nothing enforces that.

My plan is to replace the chain with a small private table type. Each role lists its colors once, in one `add(role, colors...)` call, and the table keeps its keys sorted so a lookup is `Arrays.binarySearch` over a `long[]`. I prefer parallel primitive arrays over a `HashMap<Long, String>` for two reasons:
- `surfaces` runs for colors on drawing paths, and a map would box every lookup.
- A sorted `long[]` with a matching `String[]` is as compact as the current literals.

Filling happens only during class initialization, through insertion into a sorted array. With about forty entries the quadratic copying is irrelevant. If `add` meets a color that is already present, it throws `IllegalStateException` naming both roles. In static initialization that surfaces as an initializer error the first time any test or screen touches the class. That is exactly the loud failure I want, instead of a shadowed branch.

I keep two tables rather than merging them. `palette` themes the text colors 0xFFD9D9DC, 0xFFF4F4F4 and 0xFF9B9B9F, but `surfaces` must not: today `surfaces(0xFFF4F4F4)` comes back unchanged, and so does `surfaceInt` for the same value. So there is a text table consulted only by `palette` and a surface table consulted by `surfaces`. `palette` still falls through to `surfaces` for anything its own table does not list.

Opaque white stays exempt. I keep the explicit early return in `palette`, and white is listed in neither table, so even the fall-through would return it unchanged. I extend the comment to say so.

The alpha rule moves into one helper that takes the role and the color:
- If `(color & 0xFF000000L) == 0xFF000000L`, it returns `StalkerRemoteTheme.color(role, color)` whole.
- Otherwise it delegates to a second helper that keeps the alpha byte and takes the role's RGB.

That second helper is exactly the expression `border` already uses for its accent swap. So `border` calls it on the extracted `argb` and shifts the result back left by 32. The result is bit-for-bit the same as today, and the comment about keeping the alpha and shifting back stays true. The original color is still passed as the second argument to `StalkerRemoteTheme.color` everywhere, as the file header promises.

Two examples under the present code and the new code:
- `surfaces(0xF2071533L)` with the theme active. Today it walks every earlier branch and reaches the last `if`, returning 0xF2000000 ORed with the surface RGB. With the table, the binary search finds "surface", the alpha byte is 0xF2 rather than 0xFF, and the alpha-keeping path yields the same value.
- `palette(0xFF60E7BBL)`. The text table has no entry, so it falls through to `surfaces`. The surface table lists it under "accent" with alpha 0xFF, so the whole accent color is returned, as now. The existing theme test expects 0xFFE06A1B there, and that still holds.

Values outside the tables behave as before. A sign-extended int such as 0xFFFFFFFFFF282A31 matches no key, because all keys lie below 2^32, so it comes back unchanged, just as it misses every comparison today. `surfaceInt` still masks its argument, so int 0xFF282A31 finds the "raised" entry and its comment stays accurate. When the theme is inactive, both `palette` and `surfaces` return before any lookup, so the earlier test expectations for identity results remain valid. The logo handling, header sizes, underline drawer and the `liveHeaderBinding` counter are unrelated and stay as they are.

There is one ordering detail. The tables are static final fields initialized in textual order and read only from methods, so no other static field depends on them. The table instances finish filling inside class initialization, which gives every later reader a safe view of the arrays even though the arrays themselves are not final. After initialization nothing mutates them.

Tests should pin down four things:
- Every listed color maps to its role with the right alpha treatment. In particular, 0xA324393C keeps 0xA3 over the surface RGB, 0x321B2A3A keeps 0x32 over the accent RGB, and an opaque raised value such as 0xFF3A3C44 takes the raised color whole.
- `surfaces` leaves the text colors alone.
- `palette` leaves white alone.
- Listing a color twice fails. That last check is hard to reach through the public surface, so it is mostly guarded by the class failing to load at all.

@@ -4,6 +4,7 @@
  * and keeps the theme bitmap that getPainter and logoModel later hand out in place of the two
  * stalker logo drawables. palette, surfaces, surfaceInt and border recognize exact color values
  * and ask StalkerRemoteTheme for a named role, passing the original color as the second argument.
+ * Each themed color is listed once, under its role, in a table that refuses a color listed twice.
  * bindLiveHeader records the latest header state and bumps a counter. navigationContent attaches
  * the shared underline drawer only to focused or selected tabs.
  */
@@ -17,6 +18,7 @@
 import com.stalkertvlatinoandroidtv.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StalkerSeasonalTheme {
     /**
@@ -25,6 +27,35 @@
      */
     private static final LiveHeaderState liveHeaderBinding = SetUtils.state(0);
     private static final TabUnderline UNDERLINE = new TabUnderline();
+
+    /**
+     * Text colors themed by palette only; surfaces leaves them alone. Opaque white is deliberately
+     * absent so it is never themed.
+     */
+    private static final RoleTable TEXT_ROLES = new RoleTable()
+            .add("secondary", 0xFFD9D9DCL)
+            .add("text", 0xFFF4F4F4L)
+            .add("muted", 0xFF9B9B9FL);
+
+    /**
+     * Colors themed by surfaces, one call per role. Entries with an alpha below 0xFF keep that
+     * alpha and take only the role's RGB; opaque entries take the role color whole.
+     */
+    private static final RoleTable SURFACE_ROLES = new RoleTable()
+            .add("background",
+                    0xFC050607L, 0xF7050609L,
+                    0xFF050609L, 0xFF0F1015L, 0xFF0A0B0FL, 0xFF050607L, 0xFF090A0DL, 0xFF08090DL,
+                    0xFF11182CL, 0xFF0A0A0BL)
+            .add("surface",
+                    0xA324393CL, 0xB51D2223L, 0xF2071533L,
+                    0xFF111218L, 0xFF0E0F13L, 0xFF101116L, 0xFF15171DL, 0xFF17191FL, 0xFF181A20L,
+                    0xFF151821L, 0xFF162327L, 0xFF26383BL, 0xFF17383EL, 0xFF08191DL, 0xFF12343AL)
+            .add("raised",
+                    0xFF282A31L, 0xFF1B1C23L, 0xFF2B2D34L, 0xFF34363EL, 0xFF252830L, 0xFF222B3AL,
+                    0xFF292B33L, 0xFF3A3C44L, 0xFF303235L)
+            .add("accent",
+                    0x321B2A3AL,
+                    0xFF60E7BBL, 0xFF61E7FFL, 0xFF2A74FFL, 0xFFF5C84DL, 0xFF40507AL);
 
     /**
      * Guarded by the class lock in init; once true, later init calls skip everything except
@@ -93,11 +124,11 @@
 
     public static long palette(long color) {
         if (!StalkerRemoteTheme.active()) return color;
-        // Opaque white is exempt from theming even while the theme is active.
+        // Opaque white is exempt from theming even while the theme is active; it is listed in
+        // neither table, so it would also come back unchanged from surfaces.
         if (color == 0xFFFFFFFFL) return color;
-        if (color == 0xFFD9D9DCL) return StalkerRemoteTheme.color("secondary", color);
-        if (color == 0xFFF4F4F4L) return StalkerRemoteTheme.color("text", color);
-        if (color == 0xFF9B9B9FL) return StalkerRemoteTheme.color("muted", color);
+        String role = TEXT_ROLES.role(color);
+        if (role != null) return themed(role, color);
         // Values not matched above fall through to the surface table.
         return surfaces(color);
     }
@@ -111,48 +142,27 @@
 
     /**
      * Looks the color up in fixed tables grouped by role (background, surface, raised, accent) and
-     * returns it unchanged when nothing matches.
+     * returns it unchanged when nothing matches. Opaque entries take the role color whole, alpha
+     * included; translucent ones keep their own alpha byte and take only the role's RGB, e.g.
+     * 0xA324393C keeps alpha 0xA3 over the surface RGB.
      */
     public static long surfaces(long color) {
         if (!StalkerRemoteTheme.active()) return color;
-        // Translucent entries keep their own alpha byte and take only the role's RGB, e.g.
-        // 0xA324393C keeps alpha 0xA3 over the surface RGB.
-        if (color == 0xA324393CL || color == 0xB51D2223L) {
-            return (color & 0xFF000000L) | (StalkerRemoteTheme.color("surface", color) & 0x00FFFFFFL);
-        }
-        if (color == 0xFC050607L || color == 0xF7050609L) {
-            return (color & 0xFF000000L) | (StalkerRemoteTheme.color("background", color) & 0x00FFFFFFL);
-        }
-        if (color == 0x321B2A3AL) {
-            return (color & 0xFF000000L) | (StalkerRemoteTheme.color("accent", color) & 0x00FFFFFFL);
-        }
-        // Opaque entries take the role color whole, alpha included.
-        if (color == 0xFF050609L || color == 0xFF0F1015L) return StalkerRemoteTheme.color("background", color);
-        if (color == 0xFF282A31L) return StalkerRemoteTheme.color("raised", color);
-        if (color == 0xFF0A0B0FL || color == 0xFF050607L || color == 0xFF090A0DL || color == 0xFF08090DL
-                || color == 0xFF11182CL || color == 0xFF0A0A0BL) {
-            return StalkerRemoteTheme.color("background", color);
-        }
-        if (color == 0xFF111218L || color == 0xFF0E0F13L || color == 0xFF101116L || color == 0xFF15171DL
-                || color == 0xFF17191FL || color == 0xFF181A20L || color == 0xFF151821L) {
-            return StalkerRemoteTheme.color("surface", color);
-        }
-        if (color == 0xFF1B1C23L || color == 0xFF2B2D34L || color == 0xFF34363EL || color == 0xFF252830L
-                || color == 0xFF222B3AL || color == 0xFF292B33L || color == 0xFF3A3C44L || color == 0xFF303235L) {
-            return StalkerRemoteTheme.color("raised", color);
-        }
-        if (color == 0xFF162327L || color == 0xFF26383BL || color == 0xFF17383EL || color == 0xFF08191DL
-                || color == 0xFF12343AL) {
-            return StalkerRemoteTheme.color("surface", color);
-        }
-        if (color == 0xFF60E7BBL || color == 0xFF61E7FFL || color == 0xFF2A74FFL || color == 0xFFF5C84DL) {
-            return StalkerRemoteTheme.color("accent", color);
-        }
-        if (color == 0xFF40507AL) return StalkerRemoteTheme.color("accent", color);
-        if (color == 0xF2071533L) {
-            return (color & 0xFF000000L) | (StalkerRemoteTheme.color("surface", color) & 0x00FFFFFFL);
-        }
-        return color;
+        String role = SURFACE_ROLES.role(color);
+        return role == null ? color : themed(role, color);
+    }
+
+    /**
+     * Asks StalkerRemoteTheme for the role's color. A fully opaque entry takes it whole; any other
+     * entry keeps its own alpha over the role's RGB.
+     */
+    private static long themed(String role, long color) {
+        if ((color & 0xFF000000L) == 0xFF000000L) return StalkerRemoteTheme.color(role, color);
+        return keepAlpha(role, color);
+    }
+
+    private static long keepAlpha(String role, long argb) {
+        return (argb & 0xFF000000L) | (StalkerRemoteTheme.color(role, argb) & 0x00FFFFFFL);
     }
 
     /**
@@ -167,7 +177,7 @@
         if ((argb >>> 24) == 0L) return color;
         // Keeps the alpha, swaps in the accent RGB, then shifts back into the upper half:
         // 0x80FF0000 in the upper bits becomes alpha 0x80 over the accent RGB.
-        return ((argb & 0xFF000000L) | (StalkerRemoteTheme.color("accent", argb) & 0x00FFFFFFL)) << 32;
+        return keepAlpha("accent", argb) << 32;
     }
 
     public static void decorateCard(DrawScope scope, Bitmap presentation) {
@@ -237,4 +247,42 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Exact colors and the role each one takes, kept sorted so a lookup is a binary search. Filled
+     * only while the class initializes; a color listed twice fails loudly instead of silently
+     * taking whichever role happened to be checked first.
+     */
+    private static final class RoleTable {
+        private long[] colors = new long[0];
+        private String[] roles = new String[0];
+
+        RoleTable add(String role, long... entries) {
+            for (long color : entries) {
+                int at = Arrays.binarySearch(colors, color);
+                if (at >= 0) {
+                    throw new IllegalStateException("0x" + Long.toHexString(color) + " is listed as both "
+                            + roles[at] + " and " + role);
+                }
+                int insert = -at - 1;
+                long[] nextColors = new long[colors.length + 1];
+                String[] nextRoles = new String[roles.length + 1];
+                System.arraycopy(colors, 0, nextColors, 0, insert);
+                System.arraycopy(roles, 0, nextRoles, 0, insert);
+                nextColors[insert] = color;
+                nextRoles[insert] = role;
+                System.arraycopy(colors, insert, nextColors, insert + 1, colors.length - insert);
+                System.arraycopy(roles, insert, nextRoles, insert + 1, roles.length - insert);
+                colors = nextColors;
+                roles = nextRoles;
+            }
+            return this;
+        }
+
+        /** Returns the role listed for the exact color, or null when the table does not list it. */
+        String role(long color) {
+            int at = Arrays.binarySearch(colors, color);
+            return at >= 0 ? roles[at] : null;
+        }
+    }
 }
